Both search fields start a new dealer search on every keystroke, even after a single character, which gives broad, noisy results and many needless lookups. Callers should be able to set a minimum text length before a search starts, while the existing behaviour stays the default.

Today afterTextChanged does the same thing in both branches once the text stops matching the chosen entry. It replaces the selection with an empty map, hides the detail views and calls a.searchDealer right away: true for the dealer field in mode 0, false for the ship-to field otherwise. Nothing looks at how much has been typed, so a one-letter entry triggers a search just as a full company name does. The rest of the reset is still right for short text, because a partial name cannot be the chosen dealer. Only the search call is premature.

I want the threshold to be chosen by the caller, not fixed in the class. So I am adding a public final minSearchLength and a three-argument constructor. The existing two-argument constructor delegates with 0. The activity wires both fields with the two-argument form, and a dialog uses mode 8 the same way, so all of them compile and behave as before. A small private shouldSearch check sits in front of each searchDealer call. The selection reset, the hidden views and the line-item reset in mode 0 still happen unconditionally, so stale dealer data never survives a short edit. Empty text always counts as searchable. That keeps the current "empty text resets and searches" behaviour no matter what threshold is set.

For example, with minSearchLength 3, typing "ab" into the dealer field clears selectedCustomer, hides searchResultText and productsLayout, and drops the old product items, but it no longer calls searchDealer(true). Typing "abc" does search. Under the old lines, or with the default of 0, "ab" searches immediately. A length of 0 is always at least 0, so the default cannot change anything. A negative value behaves the same way.

The class comment says the watcher "starts a new search", and that becomes conditional, so I am amending it. The comment before the dealer search also needs to mention the threshold. A test should pin down four cases with a threshold of 3: no search for two characters, a search for three, a search for empty text, and a reset of the selection in every case.

@@ -17,16 +17,28 @@
  * When the typed text no longer matches the chosen dealer, it:
  *  - clears the chosen dealer
  *  - hides the detail views
- *  - starts a new search
+ *  - starts a new search, unless the text is non-empty and shorter than minSearchLength
  *  - in mode 0, also resets the line items list
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final M20_Quotation_activity activity;
+    /** Shortest non-empty text that starts a search; 0 searches on every change. */
+    public final int minSearchLength;
 
     public SearchTextWatcher(M20_Quotation_activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public SearchTextWatcher(M20_Quotation_activity activity, int mode, int minSearchLength) {
         this.mode = mode;
         this.activity = activity;
+        this.minSearchLength = minSearchLength;
+    }
+
+    // Empty text always searches, as before; otherwise the text must reach the minimum length.
+    private boolean shouldSearch(String text) {
+        return text.length() == 0 || text.length() >= minSearchLength;
     }
 
     private void noopChangeA(int start, int before, int count, CharSequence text) {
@@ -60,7 +72,10 @@
                     a.productsLayout.setVisibility(View.GONE);
 
                     // true searches for the dealer field; the ship-to branch passes false.
-                    a.searchDealer(true);
+                    // Short text still resets the selection above but waits before searching.
+                    if (shouldSearch(a.commissionInput.getText().toString())) {
+                        a.searchDealer(true);
+                    }
 
                     // Clear list when the dealer text changes.
                     if (a.productItems.size() > 0) {
@@ -78,7 +93,9 @@
                         || !FormUtils.isFieldEqual(a.selectedShipTo, "COMPANYNAME", a.shipToSearchInput.getText().toString())) {
                     a.selectedShipTo = new HashMap<>();
                     a.searchHintText.setVisibility(View.GONE);
-                    a.searchDealer(false);
+                    if (shouldSearch(a.shipToSearchInput.getText().toString())) {
+                        a.searchDealer(false);
+                    }
                 }
                 return;
         }
